The product detail tests only check one direction of the pull gesture: dragging up on the native page reveals the web detail. Nothing checks that the user can get back. Pulling down on the web detail should return to the native page. The page should then still show its content, and a second pull up should show the web detail again with working links. The touch sequence and the script-bridge call are also written out inline in a single test. That makes a second gesture test long and easy to get subtly wrong. Both directions should be covered.

Today the only gesture test is pullingUpShowsTheWebDetailWhoseLinksOpenProducts. It opens group 101 and confirms the web view has loaded pages/group-101.html. It checks that the downpullview panel starts INVISIBLE. Then it drives a drag by hand on the loadmoreview container. First it finds the PullableScrollView inside and scrolls it to the height of its first child. Then it sends a DOWN at (100, 300), MOVEs in 20 px steps from y 280 to y 0 at times t + 300 − y, and an UP at t + 400. It advances the main looper by one second and asserts that the panel is VISIBLE and the product container INVISIBLE. Finally it reaches the bridge registered as "axentapp_android" by reflection, calls invokeScheme with a product link, and checks the started intent.

The gap is the return trip. The header comment says the gesture "swaps the native page for its web detail", but a swap the user cannot undo would leave them stuck on the web page. No test pulls down on the web panel. None checks that the native page comes back intact. None checks that the round trip can be repeated. If the pull-down handling broke, or left both panels hidden, this suite would stay green.

Writing that second test by copying the inline code would mean another fifteen lines of MotionEvent construction. The direction would be reversed, and the time arithmetic would need rethinking. The reflective lookup of invokeScheme would be copied as well. A copied loop with a reversed bound is exactly where an off-by-one slips in. So before adding the case, I want the gesture and the bridge call expressed once, as small private helpers that both tests share.

The first helper is a general drag(View, fromY, toY). It is static and uses only MotionEvent, SystemClock, ShadowLooper and TimeUnit, which the file already imports. It picks a step of −20 or +20 from the direction. It sends a DOWN at fromY, then MOVEs from fromY + step through toY, each 20 ms after the previous one. It sends an UP 100 ms after the last MOVE and then idles the main looper for one second, as the existing test does.

I need the upward case to reproduce the current events exactly, so the existing test keeps the same meaning. Take fromY 300 and toY 0. The step is −20, so the first MOVE is at y 280, time t + 20, and the loop runs while y ≥ 0. That gives fifteen MOVEs, 280, 260, … 0, with the last at t + 300. The UP lands at t + 400 at y 0. The current loop uses the formula t + 300 − y, which gives t + 20 for y 280 and t + 300 for y 0, with the UP at t + 400. The two sequences are identical event for event. For the downward pull, drag(panel, 0, 300) sends a DOWN at y 0 and MOVEs at 20 … 300 with times t + 20 … t + 300, then an UP at t + 400. It is the mirror image with the same pacing.

The second helper, pullUp, keeps the one precondition specific to the native page: scroll the PullableScrollView to its bottom first. Without that, the upward drag would be consumed as a scroll and not a pull. It finds loadmoreview, scrolls, and calls drag(product, 300, 0). The comment about "taken as a pull rather than a scroll" moves into this helper's doc, because that is now where the scrolling happens. The existing test keeps its product local for the visibility assertions. Its gesture block shrinks to a single pullUp(activity) call.

The third helper, followLink, wraps the reflective bridge call. It fetches the "axentapp_android" interface from the WebView shadow, looks up the single-String invokeScheme overload, makes it accessible, invokes it with the link, and then calls idle(). The existing test calls idle() right after the invocation, so folding it into the helper keeps the same order.

I make pullUp and followLink instance methods, not static ones. They call find and idle from the base test case, and I would rather not rely on those being static. The existing code only calls idle from test methods. drag needs nothing from the base class and can be static. The package-visible openGroup and openProduct keep their signatures. The chooser and 3D tests still call ProductDetailTest.openGroup(groupId) and get a fully loaded activity back.

The existing test's bridge comment currently also explains the single-String overload. That explanation moves to followLink's doc. What remains at the call site is the behavioural sentence: a product scheme link starts the detail screen for that code and leaves this page open. Its assertions are untouched. It still expects ProductDetailActivity with product_code BA-510-WH, and it still expects the activity not to be finishing. No check is loosened.

The new test is pullingDownOnTheWebDetailReturnsToTheNativePage. It opens group 101, pulls up, and asserts the same VISIBLE/INVISIBLE pair as before, so a failure shows which direction broke. It then scrolls the WebView to 0 so the web detail sits at its top, where a downward drag counts as a pull and not a scroll. Next it drags down on the panel from y 0 to y 300. After that the product container must be VISIBLE again and the panel INVISIBLE. INVISIBLE is the state the existing test shows for the panel before any gesture, so the return should restore exactly that state.

The new test then checks that returning did not disturb the native page. textView9 still reads "Aurora smart toilet", the same name the group test asserts for 101, and the activity is not finishing. This guards against the pull-down being treated as a back action that closes the screen.

The round trip should also be repeatable. The test calls pullUp again, which scrolls the native page to its bottom first because it may no longer be there. It asserts the web panel is shown again and the web view's last loaded URL still ends with pages/group-101.html. I deliberately do not claim this proves no reload happened. It only pins that the detail shown is still the group's page.

Last, the new test follows a link after the round trip, using WC-120-GR, a product the suite already opens elsewhere. It expects a ProductDetailActivity intent carrying that code, with this activity still open. This catches a pull-down path that tears down or re-registers the bridge incorrectly.

One assumption deserves stating. I expect the pull-down to be handled by the panel's own pullable container, which the id downpullview suggests. I dispatch to the panel itself, not to the WebView, mirroring how the upward pull is dispatched to the loadmoreview container and not to the scroll view inside it. The header comment gains a clause for the pull-down return, so the file's description matches what it now covers.

@@ -4,7 +4,9 @@
  * clicks a view and returns the next started intent, so each assertion pairs a row or button with
  * the screen and extras it opens. openGroup is package-visible and is also used by the chooser and
  * 3D tests to reach the page. The tests cover favourites stored on the server, the document rows,
- * sharing, and the pull-up gesture that swaps the native page for its web detail.
+ * sharing, the pull-up gesture that swaps the native page for its web detail, and the pull-down
+ * gesture on the web detail that swaps it back. drag, pullUp and followLink drive those gestures
+ * and the web detail's script bridge for both directions.
  */
 package com.obrinex.axentclub.axentapp.catalogue;
 
@@ -72,6 +74,47 @@
     private static Intent tap(ProductDetailActivity activity, int id) {
         activity.findViewById(id).performClick();
         return next(activity);
+    }
+
+    /**
+     * Drags a finger across view at x 100 from fromY to toY in 20 px steps, one move every 20 ms,
+     * lifts 100 ms after the last move, and then advances the main looper by one second, so
+     * delayed work started by the gesture runs before the checks.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        int step = toY < fromY ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            time += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Scrolls the native page to its bottom first, so that the upward drag is taken as a pull
+     * rather than a scroll, and then drags up on it from y 300 to y 0.
+     */
+    private void pullUp(ProductDetailActivity activity) {
+        View product = activity.findViewById(R.id.loadmoreview);
+        ScrollView scroll = find(product, PullableScrollView.class).get(0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(product, 300, 0);
+    }
+
+    /**
+     * Calls the web detail's script bridge directly through its single-String invokeScheme
+     * overload, as a link in the page would, and then lets the main looper run.
+     */
+    private void followLink(WebView web, String url) throws Exception {
+        Object page = shadowOf(web).getJavascriptInterface("axentapp_android");
+        Method invokeScheme = page.getClass().getDeclaredMethod("invokeScheme", String.class);
+        invokeScheme.setAccessible(true);
+        invokeScheme.invoke(page, url);
+        idle();
     }
 
     @Test
@@ -186,34 +229,47 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
         View product = activity.findViewById(R.id.loadmoreview);
-        ScrollView scroll = find(product, PullableScrollView.class).get(0);
-        // Scrolled to the bottom first, so that the upward drag is taken as a pull rather than a
-        // scroll.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        long t = SystemClock.uptimeMillis();
-        product.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Moves up in 20 px steps from y 280 to 0, with event times rising to t+300, and then
-        // lifts at t+400.
-        for (int y = 280; y >= 0; y -= 20) {
-            product.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        product.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 0, 0));
-        // Advances the main looper by one second, so delayed work started by the gesture runs
-        // before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUp(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.INVISIBLE, product.getVisibility());
 
-        Object page = shadowOf(web).getJavascriptInterface("axentapp_android");
-        // The bridge is called directly through its single-String overload. A product scheme link
-        // starts the detail screen for that code and leaves this page open.
-        Method invokeScheme = page.getClass().getDeclaredMethod("invokeScheme", String.class);
-        invokeScheme.setAccessible(true);
-        invokeScheme.invoke(page, "axentapp://catalog/product/BA-510-WH/");
-        idle();
+        // A product scheme link starts the detail screen for that code and leaves this page open.
+        followLink(web, "axentapp://catalog/product/BA-510-WH/");
         Intent linked = next(activity);
         assertEquals(ProductDetailActivity.class.getName(), screen(linked));
         assertEquals("BA-510-WH", linked.getStringExtra("product_code"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pullingDownOnTheWebDetailReturnsToTheNativePage() throws Exception {
+        ProductDetailActivity activity = openGroup("101");
+        WebView web = activity.findViewById(R.id.product_details_webView);
+        View panel = activity.findViewById(R.id.downpullview);
+        View product = activity.findViewById(R.id.loadmoreview);
+        pullUp(activity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, product.getVisibility());
+
+        // The web detail sits at its top, so a downward drag on its panel is taken as a pull back
+        // rather than a scroll.
+        web.scrollTo(0, 0);
+        drag(panel, 0, 300);
+        assertEquals(View.VISIBLE, product.getVisibility());
+        assertEquals("hidden again as before the first pull", View.INVISIBLE, panel.getVisibility());
+        // Returning keeps the native page's content and does not close the screen.
+        assertEquals("Aurora smart toilet", text(activity, R.id.textView9));
+        assertFalse(activity.isFinishing());
+
+        // A second pull up shows the group's web detail again, and its links still open products.
+        pullUp(activity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, product.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("pages/group-101.html"));
+        followLink(web, "axentapp://catalog/product/WC-120-GR/");
+        Intent linked = next(activity);
+        assertEquals(ProductDetailActivity.class.getName(), screen(linked));
+        assertEquals("WC-120-GR", linked.getStringExtra("product_code"));
+        assertFalse(activity.isFinishing());
+    }
 }
